The full-text pull mediator keeps only one outstanding request at a time. Because it is synchronous, pulling a node for one queue runs downstream filters on the same thread. If one of them asks for more nodes before the first request is met, the inner request overwrites the queue, count and mode of the outer one. The outer request then ends early, or it misses nodes produced for it. Requests should nest: each keeps its own count and mode, production counts towards every request it answers, and sequential behaviour stays as it is today.

Today the mediator describes its single outstanding request in three fields. `m_waitQueue` is the queue that asked. `m_requested` is how many nodes are still owed. `m_isWaitingForContext` says whether only logical (context) production counts. A fourth field, `m_context`, is set by `requestMoreNodes`. Both request methods overwrite these fields and call `consume()`. That loop pulls nodes with `nextNode()` while the input is not exhausted and `m_requested > 0`. Counting happens in `moreNodesProduced`. It decrements `m_requested` when the producing queue is `m_waitQueue`, or when `m_context` is non-null and bounded, and then only if the request is not waiting for context or the production is logical.

The weakness is that this state is a single slot while the control flow can nest. `isSynchronous()` returns true. Every pull in `consume()` passes a node into the filter, which runs the downstream filters on the same call stack. If one of those filters asks the mediator for nodes on another queue before returning, `requestMoreNodes` or `requestMoreContextNodes` is entered again. It then replaces `m_waitQueue`, `m_requested` and `m_isWaitingForContext`. That nested call runs its own `consume()` loop to completion. When it returns, the outer loop reads the inner request's leftover count rather than its own. Whether downstream filters really nest requests this way probably depends on how the query is built, but nothing in the mediator prevents it, and nothing handles it.

A concrete case shows the damage. An outer request comes from queue A with size 1. During the first pull, a downstream filter asks for 2 nodes on queue B. Under the present lines the fields become B and 2. B's two productions bring `m_requested` to 0, and the inner loop exits. The outer loop then tests the same field, sees 0, and returns, although A has received nothing. A second damaging case is the reverse. A node produced for A while B's request is active is not counted at all, because `m_waitQueue` is B, unless the context happens to be bounded. The outer request can therefore also over-pull, since the production it is owed is silently discarded.

What I want is for each request to own its state. I will introduce a small private nested class holding the queue, the outstanding count, the context flag and the context that governs counting. Its counting method keeps the test from `moreNodesProduced` unchanged: queue identity, or a bounded non-null context, and then "not waiting for context, or logical". A helper reports whether the count has reached zero or below, which is the same boundary as the current `m_requested > 0` loop condition. The mediator keeps a deque of pending requests, innermost first. `consume` takes the request it serves and pushes it. It loops while the input is not exhausted and that particular request is unsatisfied, and it removes that same request in a `finally` block. `ArrayDeque.remove(Object)` uses `equals`, which the request class does not override, so identity decides. Removal of the right entry is therefore exact even if the stack was changed in between.

`moreNodesProduced` then walks every pending request and lets each one decide whether the production answers it. In the A/B example under the new lines, B's request counts down from 2 to 0 and is removed. A's request is still at 1 because none of B's production was on A. The outer loop keeps pulling until A is served or the input is exhausted. If a node for A is produced while B is still active, A's count drops to 0 at that moment. When B finishes, A's loop sees it is satisfied and stops without pulling anything more.

I considered a simpler alternative: saving the three fields into locals at the top of each request method and restoring them afterwards. That fixes the early exit. It does not fix the lost production, because during the nested call only the inner request would be counted. Letting every pending request see every production is the natural model for a synchronous pull pipeline. The explicit object also makes the counting rule live in one place instead of being spread across fields.

One subtlety is `m_context`. `requestMoreContextNodes` never sets it. In the present code, a context request therefore counts using whatever context the most recent `requestMoreNodes` left behind. I do not want to change that quietly. I keep `m_context` as the context of the most recent node request. A context request takes that value when it is created, and a node request records its own context there before consuming. For a strictly sequential caller, every request therefore counts production exactly as before.

For the innermost request the behaviour is identical to today. It receives the same queue comparison, the same bounded-context shortcut and the same logical filter, evaluated at production time against the same context. The only observable differences arise when requests nest. Outer requests then continue to their own count instead of inheriting the inner one's, and production answering an outer request while an inner one runs now counts towards it.

`reset()` currently nulls `m_waitQueue` and `m_context`. Its natural counterpart is clearing the pending deque and nulling `m_context`. If reset ever happens while a `consume` loop is running, that loop still holds its request object but no longer receives decrements. It then ends on exhaustion, which matches today: after the reset, `m_waitQueue` is null and production on a real queue would not decrement either. The `finally` removal of an entry already cleared simply returns false.

Iterating the deque in `moreNodesProduced` is safe against concurrent modification. The per-request counting method only updates a counter and calls nothing but its context's `isBounded()`, so nothing can push or pop while the loop runs unless that call re-enters the mediator. Pushing and popping happen only in `consume`, around calls to `nextNode()`, never from inside the production callback.

`waitUntilComplete` and the exhaustion paths need no change. `waitUntilComplete` pulls until the parent's extent is finite or the input is exhausted. Any production during that loop still reaches whichever requests are pending. Exhaustion ends every active loop, because each `consume` loop checks `m_isExhausted` first, and `nextNode` and `notifyProductionComplete` still set it as before. `bind` and `end` do not touch request state today and continue not to. The caller that constructs the mediator, calls `end()` and calls `bind(binding, isNewContext, iterateBinding)` sees no signature change. The public methods of `QueueMediator` keep their signatures too.

The comments need care. The comment in `consume` that says the loop ends only through `moreNodesProduced` decrementing `m_requested` becomes "decrementing this request's count". The javadoc of `moreNodesProduced` speaks of "the pending request" and should speak of every pending request. The field comments for the removed fields disappear, and `m_context`'s comment should state its new, narrower role. I will also add a sentence to the class comment explaining why requests may nest. The next reader should not mistake the deque for over-engineering. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`.

A test should drive the mediator with a filter stub whose handling of a pulled node issues a nested `requestMoreNodes` on a second queue. One assertion is that after the nested request is served, the outer call keeps pulling until its own queue has been credited with the requested number of nodes. A second asserts that production credited to the outer queue during the nested request shortens the outer pull. A third checks that a plain sequential node request followed by a context request still counts against the earlier node request's context, including the bounded-context shortcut. A fourth checks that a request issued after exhaustion returns immediately, as it does today.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.fulltext.filter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.drabenix.error.TLException;
 import com.drabenix.xml.types.Item;
@@ -16,6 +19,11 @@
  * This is a PUll Queue Mediator which dynamically realises input nodes in
  * response to consumer requests. Each request pulls the next Node from
  * the underlying XML input sequence and passes it to the filter.
+ * <p>
+ * Because the mediator is synchronous, handling a pulled node may lead a
+ * downstream Filter to issue a further request before the current one has
+ * been satisfied. Requests therefore nest: each keeps its own outstanding
+ * count, and production is credited to every pending request it answers.
  * 
  * 
  */
@@ -41,16 +49,10 @@
 	/** the iterator over the nodes of the bound item */
 	private NodeIterator m_nodeIterator;
 
-	/** queue which node production is waiting for (if apposite) */
-	private NodeQueue m_waitQueue;
-
-	/** boolean indicating if node is waiting for context */
-	private boolean m_isWaitingForContext;
-
-	/** the number of new nodes request from the wait queue */
-	private int m_requested;
+	/** the pending requests, innermost (most recent) first */
+	private final Deque<PendingRequest> m_pending = new ArrayDeque<PendingRequest>();
 	
-	/** wait context */
+	/** context of the most recent node request; context requests count against it */
 	private Context m_context;
 	
 	/** boolean indicating whether to iterate over the context  */
@@ -86,7 +88,7 @@
 	 * @see QueueMediator#reset()
 	 */
 	public void reset() {
-		m_waitQueue = null;
+		m_pending.clear();
 		m_context = null;
 		m_isExhausted = false;
 		m_isActive = true;
@@ -104,11 +106,10 @@
 	 * @throws TLException
 	 */
 	public void requestMoreNodes(NodeQueue queue, int requestSize, Context context) throws QueryTerminatedException, TLException {
-		m_waitQueue = queue;
-		m_isWaitingForContext = false;
-		m_requested = requestSize;
+		// The request keeps its own state, so a request issued while this one is being served
+		// cannot overwrite it.
 		m_context = context;
-		consume();
+		consume(new PendingRequest(queue, requestSize, false, context));
 	}
 
 	/**
@@ -116,10 +117,8 @@
 	 */
 	public void requestMoreContextNodes(NodeQueue queue, int requestSize) throws QueryTerminatedException, TLException {
 
-		m_waitQueue = queue;
-		m_isWaitingForContext = true;
-		m_requested = requestSize;
-		consume();
+		// A context request counts against the context of the most recent node request.
+		consume(new PendingRequest(queue, requestSize, true, m_context));
 	}
 
 	/**
@@ -135,8 +134,9 @@
 
 	/**
 	 * This the central callback, allowing downstream Filters to indicate how
-	 * many valid nodes are present. Each produced node that answers the
-	 * pending request decrements the outstanding request count.
+	 * many valid nodes are present. Each produced node is offered to every
+	 * pending request, and decrements the outstanding count of each request
+	 * it answers.
 	 * 
 	 * @param queue
 	 * @param isLogical
@@ -144,15 +144,10 @@
 	 */
 	public void moreNodesProduced(NodeQueue queue, boolean isLogical) throws TLException {
 
-		// Production counts only for the queue that made the request, or for any queue once the
-		// request context is bounded.
-		if (m_waitQueue == queue || (m_context!=null && m_context.isBounded())) {
-
-			// This decrements the upstream request if the requested node type matches what was requested or
-			// the inbound Context has been 'counted' by a downstream Filter.
-			if (!m_isWaitingForContext || isLogical){
-				m_requested--;
-			}
+		// Every pending request sees the production, so nodes produced for an interrupted request
+		// while a nested one is being served still count towards it.
+		for (final PendingRequest request : m_pending) {
+			request.produced(queue, isLogical);
 		}
 	}
 
@@ -200,12 +195,18 @@
 	 * 
 	 * @throws TLException
 	 */
-	private void consume() throws TLException {
-
-		// The loop ends only through moreNodesProduced decrementing m_requested or through
-		// exhaustion. A pull that triggers no callback just loops again.
-		while (!m_isExhausted && m_requested > 0) {
-			nextNode();
+	private void consume(final PendingRequest request) throws TLException {
+
+		m_pending.addFirst(request);
+		try {
+			// The loop ends only through moreNodesProduced decrementing this request's count or
+			// through exhaustion. A pull that triggers no callback just loops again.
+			while (!m_isExhausted && !request.isSatisfied()) {
+				nextNode();
+			}
+		} finally {
+			// Remove this request only; an interrupted request beneath it resumes with its own count.
+			m_pending.remove(request);
 		}
 	}
 
@@ -278,4 +279,64 @@
 		}
 		return more;
 	}
+
+	/**
+	 * A single outstanding request for nodes. Requests can nest because the
+	 * mediator is synchronous: pulling a node for one queue may cause a
+	 * downstream Filter to issue a further request before the first one has
+	 * been satisfied. Each request keeps its own count so that a nested
+	 * request cannot overwrite the state of the one it interrupted.
+	 */
+	private static final class PendingRequest {
+
+		/** queue which node production is waiting for */
+		private final NodeQueue m_queue;
+
+		/** boolean indicating if the request is waiting for context nodes */
+		private final boolean m_isWaitingForContext;
+
+		/** context governing which production counts towards the request (may be null) */
+		private final Context m_context;
+
+		/** the number of nodes still outstanding */
+		private int m_requested;
+
+		/**
+		 * Constructor
+		 */
+		PendingRequest(NodeQueue queue, int requestSize, boolean isWaitingForContext, Context context) {
+			m_queue = queue;
+			m_requested = requestSize;
+			m_isWaitingForContext = isWaitingForContext;
+			m_context = context;
+		}
+
+		/**
+		 * Records production on a queue, decrementing the outstanding count if
+		 * the production answers this request.
+		 * 
+		 * @param queue
+		 * @param isLogical
+		 */
+		void produced(NodeQueue queue, boolean isLogical) {
+
+			// Production counts only for the queue that made the request, or for any queue once the
+			// request context is bounded.
+			if (m_queue == queue || (m_context!=null && m_context.isBounded())) {
+
+				// This decrements the upstream request if the requested node type matches what was requested or
+				// the inbound Context has been 'counted' by a downstream Filter.
+				if (!m_isWaitingForContext || isLogical){
+					m_requested--;
+				}
+			}
+		}
+
+		/**
+		 * @return true once no further nodes are owed to this request
+		 */
+		boolean isSatisfied() {
+			return m_requested <= 0;
+		}
+	}
 }
